When a bidding load gets back more than one feed ad, the loader keeps whichever comes first and ignores the rest, even if a later one carries a higher ECPM level. In bidding mode it should keep the best-priced response so the loader bids with its strongest offer.

Today onNativeLoad takes list.get(0) without conditions. A comment there says plainly that any further entries are ignored. Only after that choice, and only when isBiddingWork() is true, does it turn that response's getECPMLevel() into a price with parseEcpmPrice and pass it to setCurADSourceEcpmPrice. So the price this loader bids with depends on the order the SDK returned, not on what it offered. For example, with levels "100" and "250" the source is priced from "100" and the "250" ad is thrown away. With the new selection it is priced from "250", assuming parseEcpmPrice maps those strings to 100 and 250 as it probably does.

I want the selection to happen in one place, before nativeResponse is assigned. Everything downstream then follows the chosen response without further changes: the price, the NativeAdData wrapper, the biddingSuccess call in doShow, the biddingFail call in biddingECPMLoss and the reflection in getAdInstanceInfo. A small private helper, pickResponse, does this. Outside bidding it returns the first entry, so non-bidding loads behave exactly as now. In bidding it scans the list and compares values from the same parseEcpmPrice the price already uses. I reuse that parser instead of comparing the level strings, because string order would rank "90" above "250".

On edge cases: the comparison is strictly greater-than, so ties go to the earlier entry and a list of equal levels still yields list.get(0). Null entries after the first are skipped during the scan. The first entry is used as the starting point exactly as it is today, and the existing empty-list check still runs before the helper, so the helper never sees an empty list. The level of the chosen response is parsed a second time when the price is set. That costs little, and it keeps the existing pricing line as it is.

The comment in onNativeLoad that claims only the first response is kept becomes false, so it has to be rewritten to describe both modes. A test should check three cases: a bidding load with levels "100" then "250" keeps the second response and prices it at 250; a non-bidding load with the same list keeps the first; and equal levels keep the first.

@@ -88,8 +88,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                nativeResponse = list.get(0);
+                // Outside bidding only the first response is kept; in bidding the one with the
+                // highest ECPM level wins, ties going to the earlier entry.
+                nativeResponse = pickResponse(list);
                 if (isBiddingWork()) {
                     // The price is parsed from the ECPM level string only when bidding, so
                     // non-bidding loads leave the source price untouched.
@@ -126,6 +127,30 @@
             }
 
         }); // 监听广告请求的回调
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list: the first one, or in bidding mode the one
+     * whose parsed ECPM level is highest.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingWork()) {
+            return best;
+        }
+        double bestPrice = parseEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
